The campaign tests can miss the point where the game actually goes wrong. `playScripts` gives up after its step budget without saying whether it reached squad 0's turn or the title. The waits for the victory and defeat screens never check that those screens appeared. The caption log drops a caption that a later transition shows again, so a replayed level opening goes unrecorded.

Each of these should fail at the spot where the game stalls or repeats itself. In the full campaign, every win should visibly move on to the next level or end at the title.

`playScripts` is the workhorse of these tests, and RestoreTest calls it as well. It loops at most 4000 times. On each pass it taps, presses or sleeps according to the screen and transition phase. It stops early once squad 0 has its turn on screen 29 with no transition running, or once the title (screen 60) is up. When the 4000 passes run out first, the method simply returns. The caller then carries on as if the game had reached a turn or the title. Its next assertion fails somewhere unrelated, or, worse, passes by accident. In `c_`, for example, the next `win()` would poke victory records into a game that is still on screen 29 short of squad 0's turn.

The fix I want is for `playScripts` to end by asserting that it really reached one of its two stopping points. The loop condition already spells out those two states inline. I will lift that condition into a small static predicate, `atTurnOrTitle`, so the loop and the final check read the same test and cannot drift apart.

I prefer that to returning a boolean and leaving the check to callers. Every caller, including RestoreTest, would need to remember to check it, and RestoreTest's calls are plain statements. An assertion inside the helper tightens them all without touching them. The failure message carries the screen state, transition phase and active squad, because those three values decide what the loop does next. They are what someone needs to see to tell a stuck menu from a stuck camera.

Take an example. Suppose the game hangs on screen 35 with `endTurn` already true. Each pass then sleeps 25 ms, and after 4000 passes the old code returns silently. The new code fails with "scripts stalled on screen 35, phase 0, squad …". When the game does reach squad 0's turn, `atTurnOrTitle()` is true, and the loop and the assertion both pass exactly as before.

The caption log has a quieter flaw. Today a caption is appended only when `captions` does not already end with " " plus `messageText`. That removes the repeats while one transition sits in phase 3 across many passes. It also removes a genuinely new showing of the same caption, whenever nothing else was logged in between. That includes a later call to `playScripts` and a second transition within one call.

The case that matters is a defeat in `c_`. Say a level's opening showed caption 300, the battle then ends in defeat, and the level restarts and shows 300 again. The log still reads "… 300", because the check sees that the log already ends with " 300". The restart leaves no trace in the captions.

I will track the caption of the transition in progress in a local `shown`. It starts as null on each call and is reset whenever `transitionPhase` is 0. In phase 3, a message is logged when it differs from `shown`. So one transition still logs its caption once, a message that changes within phase 3 is still logged, and a new transition logs its caption even if it matches the previous one.

I reset only on phase 0, not on every phase other than 3. That way a transition that leaves phase 3 for another phase and comes back with the same text is not double-logged. That keeps `b_`'s expected " 288" intact. In `b_`, `captions` is cleared just before the call, so old and new behaviour both give " 288". The difference shows only when a caption reappears: the old log stays at " 288" while the new one becomes " 288 288".

The result waits in `a_` and `b_` share the same gap. Each polls up to 100 times, 10 ms apart, for screen 491 or 490, then asserts `messageText`. If the screen never comes, the loop just ends. The `messageText` check alone does not prove that the victory or defeat screen opened.

I will put that poll into one helper, `awaitResult(state)`, placed after `win()`. It keeps the same 100 × 10 ms budget and asserts that `screenState` equals the awaited state. Both tests then call it with 491 and 490. The `messageText` assertions stay as they are, so no check is loosened. This assumes the result screen probably holds until it is paged, which is what the later `playScripts` calls imply. The old loop already relied on catching that state.

In `c_`, the loop runs at most 18 times while the screen is 29. Each pass records `levelNumber` before the win. After `playScripts`, unless the title is up, the level must be exactly one higher. This catches a defeat, or a replay of the same level, at the level where it happens, instead of only through a shifted caption list at the end. I do not assert what `levelNumber` does when the title appears, because the test already pins 18 afterwards.

After the loop I assert screen 60. With the new check in `playScripts`, a pass ends either on the title or on a turn on screen 29. So a loop that ran out its 18 passes still on screen 29 now fails at that point, not at the caption assertion or the `waitFor(60)` that follow it. The 17 expected captions and the final level and title-menu assertions are unchanged.

Nothing that callers pass or receive changes. `win()` and `playScripts()` keep their signatures, and RestoreTest's calls still compile. They now fail loudly where they used to drift on, and repeated captions appear in `captions` where they used to be hidden.

@@ -22,13 +22,18 @@
 
     /**
      * Pages through scripts and tips (the right soft key speeds the camera), starting the battle from
-     * the camp, until squad 0's turn or the title.
+     * the camp, until squad 0's turn or the title, and fails if neither comes. Each transition logs its
+     * caption once, even when an earlier transition showed the same one.
      */
     static void playScripts() throws Exception {
-        for (int i = 0; i < 4000 && !(game.screenState == 29 && game.activeSquad == 0 && game.transitionPhase == 0)
-                && game.screenState != 60; i++) {
-            if (game.transitionPhase == 3 && !captions.endsWith(" " + game.messageText))
-                captions += " " + game.messageText;
+        String shown = null;
+        for (int i = 0; i < 4000 && !atTurnOrTitle(); i++) {
+            if (game.transitionPhase == 0)
+                shown = null;
+            else if (game.transitionPhase == 3 && !(" " + game.messageText).equals(shown)) {
+                shown = " " + game.messageText;
+                captions += shown;
+            }
             IdPool menu = game.currentMenu;
             if (game.transitionPhase != 0)
                 tap(game.transitionPhase == 1 ? DOWN : RIGHT_SOFT);
@@ -39,6 +44,14 @@
             else
                 Thread.sleep(25);
         }
+        assertTrue("scripts stalled on screen " + game.screenState + ", phase " + game.transitionPhase
+                + ", squad " + game.activeSquad, atTurnOrTitle());
+    }
+
+    /** Squad 0's turn with no transition running, or the title. */
+    static boolean atTurnOrTitle() {
+        return game.screenState == 29 && game.activeSquad == 0 && game.transitionPhase == 0
+                || game.screenState == 60;
     }
 
     /** Puts the level's first victory record into a holding state, then moves the cursor to have it checked. */
@@ -54,6 +67,13 @@
         press(UP);
     }
 
+    /** Waits briefly for the screen a victory or defeat check opens, failing if it never shows. */
+    static void awaitResult(int state) throws InterruptedException {
+        for (int i = 0; i < 100 && game.screenState != state; i++)
+            Thread.sleep(10);
+        assertEquals(state, game.screenState);
+    }
+
     @Test
     public void a_winLoadsTheNextLevelAndSavesItsStart() throws Exception {
         long start = System.currentTimeMillis();
@@ -65,8 +85,7 @@
         playScripts();
         game.units[1].stats[22] = 1;
         win();
-        for (int i = 0; i < 100 && game.screenState != 491; i++)
-            Thread.sleep(10);
+        awaitResult(491);
         assertEquals(538, game.messageText);
         playScripts();
         assertEquals(2, game.levelNumber);
@@ -88,8 +107,7 @@
         game.units[1].stats[26] = 4;
         game.units[2].stats[22] = 3;
         press(UP);
-        for (int i = 0; i < 100 && game.screenState != 490; i++)
-            Thread.sleep(10);
+        awaitResult(490);
         assertEquals(539, game.messageText);
         captions = "";
         playScripts();
@@ -109,10 +127,15 @@
     public void c_campaignRunsThroughTheLastLevel() throws Exception {
         captions = "";
         for (int n = 0; n < 18 && game.screenState == 29; n++) {
+            int level = game.levelNumber;
             game.turnNumber = 20;
             win();
             playScripts();
+            // Short of the title, a win opens the next level, never the same one again.
+            if (game.screenState != 60)
+                assertEquals(level + 1, game.levelNumber);
         }
+        assertEquals(60, game.screenState);
         String expected = "";
         for (int n = 3; n <= 19; n++)
             expected += " " + (284 + 4 * (n - 1));
